Both `open` methods return whatever content length the response reports, whatever the HTTP status. A 404 or 500 error page is therefore reported as a valid length, and the next read hands the error page's bytes to the PDF consumer as document data. The same happens with a ranged request to a server that ignores the Range header and replies 200 with the whole file from byte 0: reads for a later offset silently get the wrong bytes. Responses that do not carry the requested bytes should count as failed opens, with the same 0 return and error toast as a network failure.

Today each `open` executes the GET, stores `response.getEntity()` in `entity` and returns figures taken from that entity. The full `open(url)` returns `getContentLength()`, negated when `Accept-Ranges` is not `bytes`. The ranged `open(url, offset, length)` returns the content length directly. Neither looks at the status line. `client.execute` throws only on transport problems, not on HTTP error statuses, so a server that answers with an error page produces an ordinary entity. That entity is then read by `readFromOpened` exactly like PDF bytes.

Two concrete cases show the gap. First, a full open of a missing file answers 404 with a 1200-byte HTML body and `Accept-Ranges: bytes`. The present code returns 1200, or -1200 without the header, and the consumer believes the document is 1200 bytes long. Second, a ranged open with offset 4096 goes to a server that ignores `Range` and replies 200 with a 50000-byte body. The present code returns 50000, and the first read delivers bytes starting at 0 rather than 4096. After the change, the 404 case returns 0 and posts "## 네트워크 에러 : HTTP 404". The ignored-range case returns 0 and posts "HTTP 200".

For the full open I accept any 2xx status and reject everything else. For the ranged open, 206 Partial Content is the normal answer. A 200 still carries correct data when `offset` is 0, because the body starts at the same byte the caller asked for. Rejecting that case would break servers that work today, so only a 200 with a non-zero offset is refused, along with every status other than 206 and 200.

The code suggests another approach: on a 200 for a ranged request, take the stream and skip `offset` bytes so the read still lines up. I am not doing that. The returned length would then be the whole file's length, not the range's, and the caller sizes its reads from that value. Skipping could also mean downloading most of a large file just to discard it. Treating the reply as a failed open keeps the return contract of 0 on failure that callers already handle after exceptions.

A rejected response has to be released, not just ignored. DefaultHttpClient is reused for every request, and an unconsumed entity probably keeps its connection allocated, which would disturb the next `execute`. The rejection path therefore calls `consumeContent()` on the body when there is one. It logs any exception from that call with `DebugLog.e`, as the rest of the file does. It also sets `entity` to null so a later `readFromOpened` cannot pick up an entity left over from an earlier open. The toast is posted to the main looper in the same way and with the same prefix as the existing error toasts, with the status code as the message. Both opens need this behaviour, so I put it in one private method that returns 0. `HttpStatus` from the same HTTP library supplies the constants and needs an import.

The comment on the trailing `return 0` in `open(url)` stays true, because the rejection returns from inside the `try`. The class header says failures are logged and toasted and return 0. I extend it to say that opens with an unusable status are released and reported the same way and return 0. A caller will notice that error statuses now yield 0 and a toast where they used to yield the error body's length.

There are edge cases to consider. A 2xx reply with no entity still reaches `entity.getContentLength()`, fails with an exception and lands in the existing catch; I leave that alone. A 3xx status normally does not reach this code, because DefaultHttpClient follows redirects for GET. If one does arrive, it is rejected. `readFromOpened` keeps its behaviour: with `entity` null and `is` null it fails as before, which the caller already sees as a read of 0.

A test should replace the public `client` field with a stub returning prepared responses. A 404 must make `open(url)` return 0 and leave `entity` null. A 200 with `Accept-Ranges: bytes` must still return the positive length, and the same response without the header must still return the negated length. The ranged open must return the length for 206 and for 200 at offset 0, and return 0 for 200 at a non-zero offset and for 416.

@@ -4,7 +4,9 @@
  * and fills the caller's buffer, and close releases the stream. One HttpClient is reused for every
  * request, and only one entity and stream are held at a time, so open, reads and close must run in
  * that order before the next open. Failures are logged and shown as a toast posted to the main
- * looper, and the method returns 0 or the bytes read so far.
+ * looper, and the method returns 0 or the bytes read so far. An open whose HTTP status shows that
+ * the body is not the requested bytes is released and reported by toast the same way, and
+ * returns 0.
  */
 package udk.android.reader.lib;
 
@@ -19,6 +21,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -61,6 +64,10 @@
 
 			HttpGet httpGet = new HttpGet(url);
 			HttpResponse response = client.execute(httpGet);
+			int status = response.getStatusLine().getStatusCode();
+			if (status < 200 || status >= 300) {
+				return rejectResponse(response, status);
+			}
 			entity = response.getEntity();
 			long len = entity.getContentLength();
 			Header accept = response.getFirstHeader("Accept-Ranges");
@@ -93,6 +100,13 @@
 			HttpGet httpGet = new HttpGet(url);
 			httpGet.setHeader("Range", "bytes=" + offset + "-" + length);
 			HttpResponse response = client.execute(httpGet);
+			int status = response.getStatusLine().getStatusCode();
+			// A 200 reply means the server ignored Range and sent the whole file from byte 0,
+			// which is the requested data only when the range itself starts at 0.
+			if (status != HttpStatus.SC_PARTIAL_CONTENT
+					&& !(status == HttpStatus.SC_OK && offset == 0)) {
+				return rejectResponse(response, status);
+			}
 			entity = response.getEntity();
 			return entity.getContentLength();
 		} catch (final Exception e) {
@@ -106,6 +120,30 @@
 	    	});
 		}
 
+		return 0;
+	}
+
+	/*
+	 * Releases a response whose status shows that its body is not the requested bytes, so that
+	 * an error page is never read as PDF data, and reports the status like a network error.
+	 */
+	private long rejectResponse(HttpResponse response, final int status) {
+		HttpEntity body = response.getEntity();
+		if (body != null) {
+			try {
+				body.consumeContent();
+			} catch (Exception e) {
+				DebugLog.e(e);
+			}
+		}
+		entity = null;
+		
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+    		@Override
+    		public void run() {
+    			Toast.makeText(context, "## 네트워크 에러 : HTTP " + status, Toast.LENGTH_SHORT).show();
+    		}
+    	});
 		return 0;
 	}
 
